The KDoc of AmeriaAlertDialog says dialogState controls the visibility of the dialog, but it does not. A caller that keeps the dialog in its composition sees it even when the value is false, and no button closes it. If a different dialogState is supplied later, closing still writes to the first one. Two quick taps can also record both a confirm and a cancel.

The dialog should show only while the dialogState currently passed in is true, close through that same state, and accept one answer per opening. Callers that already show it conditionally must keep working.

The parameter is documented as controlling the visibility state of the dialog, and the composable never honours that. It takes dialogState, stores it once, and only ever writes false into it. Nothing reads the value to decide whether AlertDialog should be composed. The comment above the stored reference says as much: the caller has to stop composing the dialog when the value turns false. So the flow is really a request to close, and the component leaves it to someone else to act on it.

Take a caller that places the dialog unconditionally and passes a flow holding false. Under the present lines AlertDialog is reached anyway and the dialog appears. If the user then taps the confirm label, the confirm flag becomes true, the flow is set to false, which it already was, and the dialog stays where it is. With the flow collected and checked first, false means the function returns before AlertDialog and nothing is drawn. When the flow becomes true the collected state changes, the function recomposes and the dialog appears; when a button sets it back to false, the dialog goes away.

The second fault is the remember call without a key. It captures the first dialogState and returns that same object for as long as the call keeps its place in the composition. Suppose the first composition receives flow A holding true and a later recomposition receives flow B, also holding true. Tapping confirm today sets A to false and leaves B at true, so a caller watching B sees no reason to hide the dialog. Using the parameter directly, the same tap sets B to false and leaves A alone.

I could repair that part by giving remember a key of dialogState, but then it would be remembering a value that is recomputed exactly when it changes, which is the parameter itself. There is nothing expensive to preserve here: the flow belongs to the caller and is already an object with its own identity. Dropping remember is simpler, and it leaves no second name for the flow that could drift away from the first.

For reading the value, collectAsState is already imported and is the way the runtime offers to observe a StateFlow. Reading dialogState.value straight in the composition would look right on the first pass but would not subscribe to anything, so a later change from true to false would not trigger a recomposition by itself. Collecting is what makes the visibility live. I use property delegation for it, which needs the getValue import; the remember import loses its only purpose and goes.

One detail of collectAsState matters when the flow is swapped. It keeps its state holder and restarts the collection for the new flow, so for a brief moment the collected value can still be the one from the old flow. If A held true and B holds false, the dialog may linger for about a frame. That is harmless as long as a tap in that moment does nothing, and this is one reason the buttons should consult the current flow themselves instead of trusting that being on screen means being open.

The third fault is the gap between an answer and the disappearance of the dialog. Setting the flow to false does not remove the dialog on the spot; the removal needs a recomposition. Both labels remain tappable until then. Today each handler sets its own flag unconditionally, so a confirm tap followed at once by a cancel tap leaves onConfirmClick and onCancelClick both true, and the caller has to guess which one the user meant. That could run a confirmed action and its cancellation together.

The natural guard is the flow itself. A handler acts only if dialogState.value is true, and the first one to act sets it to false. In the sequence above, confirm finds true, raises its flag and closes; cancel then finds false and leaves onCancelClick as it was. The result is confirm true, cancel untouched. The guard reads the flow directly and not the collected state, because the collected copy may lag behind a write made moments earlier, while the flow's own value is current immediately. A separate answered marker would also work, but it would have to be reset on every reopening, which the flow already does by going back to true.

I considered an atomic compareAndSet from true to false, with the flag raised only on success. It would reverse the present order, though: the handlers deliberately raise the choice before they close the dialog, so that a collector watching both flows meets the answer first. Both handlers come from pointer input, which Compose delivers on the UI thread, so a plain check followed by two writes is enough and the order stays as it is.

The two buttons differ only in their title and in the flag they raise. Their background, padding, style and closing sequence are the same. Since the open check now has to be identical in both, I prefer to put the button in one private composable that takes the title state, the flag and dialogState. Writing the condition twice would work, but the rule of one answer per opening only holds if both sides follow it, and one copy cannot fall out of step with itself. The modifiers keep their order, so the look and the tap area of the labels stay the same.

Dismissal by tapping outside or pressing back keeps its meaning. It sets the flow to false and raises neither flag, which today is explained in a comment inside the cancel handler. That remark belongs beside onDismissRequest, so I move it there. It needs no guard: if a dismissal arrives after an answer, it writes false over false, and a StateFlow does not emit for an equal value.

Existing callers that wrap the dialog in their own condition on the same flow are unaffected in what they show. They compose it when the flow is true, collectAsState starts from the flow's current value, and the dialog appears in that first composition. The one usage that changes is composing the dialog while passing a flow that holds false; it is visible today and will not be afterwards. That matches the documented role of the parameter, but callers that decide visibility from some other source probably deserve a quick check that the flow they hand over is really true when they want the dialog.

The String version and the AnnotatedString version carry the same documentation for dialogState, so both need the sharper wording, including that the call can stay in the composition. The flags still only ever go to true here, and resetting them remains the caller's job; a caller that forgets will still not see a second emission for a second confirm. I leave that contract alone, because resetting them from inside the component could race with a collector that has not yet read the answer.

A Compose UI test should pin down four things. With dialogState false the title does not exist, and it appears after the value turns true. Tapping confirm sets the confirm flag, sets the flow to false and removes the dialog without any condition in the test's own content. After replacing flow A with flow B, confirm changes B and not A. Finally, with the clock held so that no recomposition runs between the taps, confirm followed by cancel leaves only the confirm flag true. A dismissal with back, leaving both flags false, is worth a short case as well.

@@ -7,7 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -27,7 +27,8 @@
  * @param title The optional title of the dialog.
  * @param description The optional description of the dialog.
  * @param icon The optional icon composable of the dialog.
- * @param dialogState [MutableStateFlow] controlling the visibility state of the dialog.
+ * @param dialogState [MutableStateFlow] controlling the visibility state of the dialog. The dialog
+ * is shown only while the value is true, so the call may stay in the composition permanently.
  * @param properties [DialogProperties] to set additional properties for the dialog.
  */
 @Composable
@@ -60,6 +61,10 @@
 /**
  * A customizable alert dialog component.
  *
+ * The dialog is shown only while the value of [dialogState] is true, so the call may stay in the
+ * composition permanently. Answering or dismissing the dialog sets the value to false. Only the
+ * first answer counts: once the value is false, further clicks are ignored until it is true again.
+ *
  * @param confirmButtonTitle The title of the confirm button. Default is "Yes".
  * @param cancelButtonTitle The title of the cancel button. Default is "No".
  * @param onConfirmClick Set to true when the confirm button is clicked.
@@ -82,46 +87,30 @@
     dialogState: MutableStateFlow<Boolean>,
     properties: DialogProperties = DialogProperties()
 ) {
-    // remember captures the first dialogState passed in, so every later click and dismiss writes
-    // to that flow even if the caller supplies a different one on recomposition. The dialog does
-    // not read this flow to decide whether to show; the caller must stop composing it when the
-    // value turns false.
-    val dialogStateValue = remember { dialogState }
+    // Collecting the flow makes the dialog follow it: it appears when the value turns true and
+    // leaves the composition when it turns false. The parameter is used directly everywhere below,
+    // so if the caller supplies a different flow on recomposition, clicks and dismissals write to
+    // the new one.
+    val isVisible by dialogState.collectAsState()
+    if (!isVisible) return
 
     // tonalElevation is fixed at 0 so the container colour is not tinted by elevation.
     AlertDialog(
-        onDismissRequest = { dialogStateValue.value = false },
+        // Dismissing by tapping outside or pressing back only hides the dialog and leaves both
+        // onConfirmClick and onCancelClick untouched.
+        onDismissRequest = { dialogState.value = false },
         confirmButton = {
-            Text(
-                text = confirmButtonTitle.value,
-                modifier = Modifier
-                    .background(color = Color.Transparent)
-                    .padding(horizontal = 8.dp, vertical = 10.dp)
-                    .clickableWithoutRipple {
-                        // The callback flag is set before the dialog is closed, so a collector
-                        // watching both flows sees the choice before the visibility change. The
-                        // flag is only ever set to true here; the caller must reset it to false,
-                        // or a second confirm will not emit a new value.
-                        onConfirmClick?.value = true
-                        dialogStateValue.value = false
-                    },
-                style = AmeriaTheme.typography.titleSmall
+            AmeriaAlertDialogButton(
+                title = confirmButtonTitle,
+                onClick = onConfirmClick,
+                dialogState = dialogState
             )
         },
         dismissButton = {
-            Text(
-                text = cancelButtonTitle.value,
-                modifier = Modifier
-                    .background(color = Color.Transparent)
-                    .padding(horizontal = 8.dp, vertical = 10.dp)
-                    .clickableWithoutRipple {
-                        // Same ordering as confirm: the cancel flag is raised before the dialog
-                        // hides. Dismissing by tapping outside or pressing back only hides the
-                        // dialog and leaves onCancelClick untouched.
-                        onCancelClick?.value = true
-                        dialogStateValue.value = false
-                    },
-                style = AmeriaTheme.typography.titleSmall
+            AmeriaAlertDialogButton(
+                title = cancelButtonTitle,
+                onClick = onCancelClick,
+                dialogState = dialogState
             )
         },
         icon = icon,
@@ -149,3 +138,37 @@
         properties = properties,
     )
 }
+
+/**
+ * A button of [AmeriaAlertDialog] that records an answer and closes the dialog.
+ *
+ * @param title The title of the button.
+ * @param onClick Set to true when the button is clicked while the dialog is open.
+ * @param dialogState [MutableStateFlow] controlling the visibility state of the dialog.
+ */
+@Composable
+private fun AmeriaAlertDialogButton(
+    title: State<String>,
+    onClick: MutableStateFlow<Boolean>?,
+    dialogState: MutableStateFlow<Boolean>
+) {
+    Text(
+        text = title.value,
+        modifier = Modifier
+            .background(color = Color.Transparent)
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+            .clickableWithoutRipple {
+                // The dialog stays on screen until the next recomposition, so a second click can
+                // still arrive after the first one has closed it. Such a click is ignored.
+                if (dialogState.value) {
+                    // The callback flag is set before the dialog is closed, so a collector
+                    // watching both flows sees the choice before the visibility change. The
+                    // flag is only ever set to true here; the caller must reset it to false,
+                    // or a second click will not emit a new value.
+                    onClick?.value = true
+                    dialogState.value = false
+                }
+            },
+        style = AmeriaTheme.typography.titleSmall
+    )
+}
